The gradient preview crashes the tab when the poster ratio is not two positive numbers separated by ":". A ratio like "16", "a:b" or "0:1" throws instead of drawing. The preview should fall back to a square so the gradient tools stay usable.

showPreview splits the ratio on ":" and reads parts[0] and parts[1] with Float.parseFloat, with no checks. The comment above those lines already admits that a ratio without ":" has no second field and throws. That is an ArrayIndexOutOfBoundsException. A field that is not a number throws NumberFormatException. A zero width side gives 300 × 1 / 0 = Infinity, and Math.round turns that into Integer.MAX_VALUE as the preview height, which probably fails when the bitmap is made. The host activities pass their ratio through setRatio, and showPreview runs from onCreateView and from every control except the apply button. So one odd ratio breaks the whole tab, not just the shape of the preview.

I want the ratio parsing kept in one private helper that returns the preview height for the fixed 300 px width, and showPreview calls it. I considered checking the ratio in setRatio and in the argument reading instead. That would need the same check in two places, and it would still leave the field at its old value, or at a bad one if a check were missed. Checking where the value is used covers every path. A square is the natural fallback because "1:1" is already the field's default. The helper tests parts.length, catches NumberFormatException, and rejects sides that are not positive (!(w > 0) also rejects NaN) or that are infinite, such as "1e40".

Valid ratios must keep their current results. "4:5" still gives 300 × 5 / 4 = 375, "16:9" still gives 169, and "4:5:1080:1350" still uses only the first two fields. The radial radius still uses Math.min(width, height), so with a square fallback and radius 50 it is 150 px. Callers do not change. setRatio keeps its signature and still stores the ratio exactly as given.

Tests should cover "4:5" giving 375 and "16:9" giving 169. They should also cover "16", "a:b", "0:1", "-4:5" and "1e40:1", each of which should give a height of 300 where today they throw or produce an absurd height.

@@ -144,13 +144,10 @@
     }
 
     private void showPreview() {
-        // Only the first two ":" fields are used, so "4:5" and "4:5:1080:1350" shape the preview
-        // alike; a ratio without ":" has no second field and throws.
-        String[] parts = ratio.split(":");
-        int width = 300;
         // The width is fixed at 300 px and the height follows the ratio: "4:5" gives 300 × 5 / 4 =
         // 375, and "16:9" gives 168.75, rounded to 169.
-        int height = Math.round(width * Float.parseFloat(parts[1]) / Float.parseFloat(parts[0]));
+        int width = 300;
+        int height = previewHeight(width);
         GradientDrawable drawable = new GradientDrawable(orientation, colors);
         if (type.equals("LINEAR")) {
             drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -162,4 +159,22 @@
         }
         preview.setImageBitmap(FontLoader.drawableToBitmap(drawable, width, height));
     }
+
+    /**
+     * Only the first two ":" fields are used, so "4:5" and "4:5:1080:1350" shape the preview
+     * alike. A ratio with fewer than two fields, a field that is not a number, or a side that is
+     * not a positive finite number gives a square instead of throwing.
+     */
+    private int previewHeight(int width) {
+        String[] parts = ratio.split(":");
+        if (parts.length < 2) return width;
+        try {
+            float w = Float.parseFloat(parts[0]);
+            float h = Float.parseFloat(parts[1]);
+            if (!(w > 0) || !(h > 0) || Float.isInfinite(w) || Float.isInfinite(h)) return width;
+            return Math.round(width * h / w);
+        } catch (NumberFormatException e) {
+            return width;
+        }
+    }
 }
